For an itinerary with a connection, the availability parser reports seats from the first flight segment only. A booking class can therefore look open although a later leg has fewer seats or none listed. Anyone setting up this step should be able to ask for availability that holds across every segment of the option, with each class showing the lowest count. Unless that is asked for, results must stay exactly as they are today.

The parser takes the first origin-destination option of the response, takes the first entry of its flight segment list, and fills one map from booking class code to parsed seat count. Nothing after that first segment is looked at. For a direct flight this is the whole truth. For an option with two or more segments it describes only the first leg, and nothing in the resulting map says that the later legs were ignored.

A class is only useful for the whole option if it can be sold on each leg, so the figure that matters is the minimum over the segments. Suppose the first segment parses to Y with 9 and B with 4, and the second to Y with 3 and Q with 5. Today the map is Y=9, B=4. With the new setting on, it becomes Y=3: B goes because the second segment gives no count for it, and Q never enters because the first segment has none. With the setting off, the map is still Y=9, B=4.

I make this a boolean property on the processor, false by default. Whatever consumes the availability list probably relies on first-segment figures in some flows, so changing the meaning for everyone would be risky. Appending one map per segment would be another way, but the header describes one map added per run, and extra entries could upset a reader that matches them by position. A single combined map keeps that shape. A flag in the message context would need a key defined elsewhere, whereas a setter stays within this class. How the processor is wired still has to be checked, but a plain setter should suit most ways of doing it.

The loop that turns booking classes into counts is needed for each segment, so it becomes a small private method returning a fresh map, and the part that stores the result becomes another. Both declare the same broad exception as the processing method, so whatever the helper and context calls may throw still passes through. The combining starts from the first segment's map and then goes over all segments, the first included. Comparing the first with itself changes nothing and spares me an index.

Empty lists behave as before: the first option and first segment are still fetched with get(0), so an empty list throws IndexOutOfBoundsException in either mode. A class whose availability parses to null on any leg counts as absent there and is dropped when all segments are read. That is the cautious reading, since an unknown count should not be presented as open. If no class is common to all legs, the map is empty, and it is still handed on to be stored.

Tests should pin the two-segment example with the setting off and on, a single-segment option giving equal maps in both modes, and a class with an unparseable count on the second leg. The opening description of the class mentions only the first segment, so it has to mention the wider reading too.

@@ -1,7 +1,8 @@
 /*
  * Collects per-booking-class seat availability from a Sabre air availability response and keeps it
  * in the message context. It reads the first flight segment of the first origin-destination option
- * and maps each booking class code to its parsed seat count. It appends that map to the
+ * (on request, every segment of that option, keeping the lowest count per class) and maps each
+ * booking class code to its parsed seat count. It appends that map to the
  * AVAILABILITY_DATA list, so repeated runs against the same context build one list in call order.
  */
 package com.evtavan.xtrip.server.gds.sabre.searchFlightFares;
@@ -19,15 +20,38 @@
 import java.util.Map;
 
 public class AirAvailRSParser extends BaseProcessor {
+    private boolean allSegments = false;
+
+    /**
+     * When true, a class is kept only if every segment of the option gives a seat count for it,
+     * and the lowest count is used. When false (the default), only the first segment is read.
+     */
+    public void setAllSegments(boolean allSegments) {
+        this.allSegments = allSegments;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         OTAAirAvailRS response = (OTAAirAvailRS) ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
+        // Only the first option is read; an empty option or segment list makes get(0) throw
+        // IndexOutOfBoundsException.
+        OTAAirAvailRS.OriginDestinationOptions.OriginDestinationOption option = response.
+                getOriginDestinationOptions().getOriginDestinationOptionList().get(0);
+        Map<String, Integer> data = readSegment(option.getFlightSegmentList().get(0));
+        if(allSegments){
+            for(OTAAirAvailRS.OriginDestinationOptions.OriginDestinationOption.FlightSegment segment:option.getFlightSegmentList()){
+                Map<String, Integer> other = readSegment(segment);
+                data.keySet().retainAll(other.keySet());
+                for(Map.Entry<String, Integer> entry:data.entrySet()){
+                    entry.setValue(Math.min(entry.getValue(), other.get(entry.getKey())));
+                }
+            }
+        }
+        appendToContext(ctx, data);
+    }
+
+    private Map<String, Integer> readSegment(OTAAirAvailRS.OriginDestinationOptions.OriginDestinationOption.FlightSegment flightSegment) throws Exception {
         Map<String, Integer> data = new HashMap<>();
-        // Only the first option and its first segment are read; an empty option or segment list
-        // makes get(0) throw IndexOutOfBoundsException.
-        OTAAirAvailRS.OriginDestinationOptions.OriginDestinationOption.FlightSegment flightSegment =	response.
-                getOriginDestinationOptions().getOriginDestinationOptionList().get(0).
-                getFlightSegmentList().get(0);
         for(OTAAirAvailRS.OriginDestinationOptions.OriginDestinationOption.FlightSegment.BookingClassAvail bca:flightSegment.getBookingClassAvailList()){
             Integer seats=SabreHelper.parseAvailability(bca.getAvailability());
             // Classes whose availability parses to null are left out; if a code appears twice, the
@@ -36,6 +60,10 @@
                 data.put(bca.getResBookDesigCode(), seats);
             }
         }
+        return data;
+    }
+
+    private void appendToContext(MessageContext ctx, Map<String, Integer> data) throws Exception {
         @SuppressWarnings("unchecked")
         List<Map<String, Integer>>ad=(List<Map<String, Integer>>)ctx.getObject(IBusGdsSabreContextKeys.AVAILABILITY_DATA);
         // The list is created on first use and stored right away, so a later run finds it and
